The range-event class that axes hand to their range-changed listeners spreads one simple idea across several repetitive branches. The DateTimeAxis check is written out separately in two conversion helpers. The Double-to-Date conversion takes a detour through a string round-trip and two early returns. The visible-range calculation has a three-way branch whose arms differ only in which bound they read.

The logic should be tightened so each rule appears once and reads plainly. Every result, conversion and exception must stay exactly as it is for axes and listeners. The goal is that the next change to these rules touches one place, not three.

The class holds four bound objects: visible minimum and maximum, and actual minimum and maximum. It converts them between the representation a listener sees and the doubles the axis works with. Two helpers do that conversion. `toDouble` turns a bound into a double. `getConvertedObject` turns an incoming Double into a Date when the axis is a DateTimeAxis. Both ask `axis instanceof DateTimeAxis` on their own, so the rule "this axis stores its bounds as Dates" is stated twice.

`getConvertedObject` is more roundabout than it needs to be. It first returns early for anything that is not a Double. It then checks the axis type, converts in one arm and returns the object unchanged in the other. The conversion writes `(long) Double.parseDouble(obj.toString())`, even though `obj` is already known to be a Double. Printing a Double and parsing it back gives the same value, including NaN and the infinities, so that round-trip adds nothing. It only makes the reader wonder whether something subtle is going on. `((Double) obj).longValue()` is defined as the same narrowing cast of the stored value, so 1500.7 still becomes `Date(1500)`, just as the comment above the method promises. Folding the two guards into one condition, "a Double on a date-time axis", leaves a single conversion and a single fall-through return.

`getVisibleRange` has the largest duplication. Once the both-null case has returned, it declares `min` and `max` and branches three ways. A missing visible maximum pairs `visibleMinimum` with `actualMaximum`. A missing visible minimum pairs `actualMinimum` with `visibleMaximum`. Otherwise both visible bounds are used. All three arms come down to one rule: each end takes the visible bound if it is set and the actual bound if it is not. I can state that directly as two lines, each choosing its object with a null check and then calling `toDouble`. The comment about one-sided ranges borrowing from the actual range stays, because it still describes exactly what those two lines do.

I also want the collapsed form to behave the same in every corner, not just the common cases. The minimum is still computed before the maximum, and each end converts exactly the object the old arm would have converted. So even the failure order is unchanged. Take a visible minimum whose string does not parse on a numeric axis, with no visible maximum. It still throws NumberFormatException before the actual maximum is looked at. After that, `getActualRange()` still converts the actual bounds itself, and the clamp and widen steps are untouched.

One tempting shortcut is to compute the actual range first and reuse `actualRange.getStart()` and `getEnd()` as the fallbacks, which would save two conversions. I am deliberately not doing that. I do not know whether DoubleRange normalises or swaps its ends when start exceeds end, and if it does, the fallback values could differ from what the raw conversion gives today. Converting `actualMinimum` and `actualMaximum` directly keeps the arithmetic identical. I am also keeping the explicit clamp comparisons rather than switching to `Math.max` and `Math.min`. Those treat NaN and signed zeros differently from the `<` and `>` tests the clamp uses now, and that would be a behaviour change hidden inside a cleanup.

For the shared axis check I introduce a small private predicate next to `toDouble` and use it in both helpers. It is private, so nothing outside the class gains a dependency on it. The package-private `toDouble`, `getConvertedObject`, `getActualRange` and `getVisibleRange` keep their names and signatures. `toDouble` gets the same flattening as the converter: the date arm returns the epoch milliseconds directly, and everything else falls through to `Double.parseDouble(obj.toString())`. Null still fails the same way in each arm, with a NullPointerException from the Date dereference or from `toString`, so the javadoc sentence about null throwing stays accurate.

Two concrete cases confirm the equivalence. First, ChartAxis builds the event from its own range, so on a numeric axis `setActualMinimum(0.0)` and `setActualMaximum(100.0)` store Doubles unchanged. The test listener then calls `setVisibleMinimum(20.0)` and `setVisibleMaximum(50.0)`. Under the old three-way branch, the final arm gives min 20 and max 50. The clamp leaves them alone, and the result is 20..50. Under the new lines, both visible bounds are non-null, so the same objects are chosen and 20..50 comes out again. With only `setVisibleMinimum(20.0)`, the old first arm pairs 20 with 100, and the new maximum line falls back to `actualMaximum`, also giving 100.

Second, on a DateTimeAxis, `setActualMinimum(1500.7)` used to go through the string parse and the cast to reach `Date(1500)`. It now goes through `longValue()` to the same `Date(1500)`. Later, `toDouble` on that Date gives 1500.0 in both versions. A non-Double such as an existing Date or a String passes through `getConvertedObject` untouched, as before.

A test should pin down the observable contract rather than the structure. It should cover one-sided visible ranges on both ends, with each missing end borrowing the matching actual bound. It should cover clamping, where visible 2..20 against actual 0..10 gives 2..10. It should cover widening a zero-width result, 5..5 to 5..6, and the empty range when neither visible bound is set. On a DateTimeAxis it should check that a fractional Double truncates to whole milliseconds and that non-Double inputs are stored as given. Nothing outside the class needs to change, since the public setters and getters and the package-level entry points ChartAxis uses keep their exact signatures and results.

@@ -71,16 +71,21 @@
     }
 
     /**
+     * Bound values are held as Dates on a DateTimeAxis and as plain numbers on every other axis.
+     */
+    private boolean isDateTimeAxis() {
+        return axis instanceof DateTimeAxis;
+    }
+
+    /**
      * On a DateTimeAxis the object must be a Date and yields its epoch milliseconds; otherwise its
      * string form must parse as a double, and null throws.
      */
     double toDouble(Object obj) {
-        if (axis instanceof DateTimeAxis) {
-            Date date = (Date) obj;
-            return date.getTime();
-        } else {
-            return Double.parseDouble(obj.toString());
+        if (isDateTimeAxis()) {
+            return ((Date) obj).getTime();
         }
+        return Double.parseDouble(obj.toString());
     }
 
     /**
@@ -88,15 +93,10 @@
      * truncated, e.g. 1500.7 becomes Date(1500).
      */
     Object getConvertedObject(Object obj) {
-        if (!(obj instanceof Double)) {
-            return obj;
+        if (obj instanceof Double && isDateTimeAxis()) {
+            return new Date(((Double) obj).longValue());
         }
-
-        if (axis instanceof DateTimeAxis) {
-            return new Date((long) Double.parseDouble(obj.toString()));
-        } else {
-            return obj;
-        }
+        return obj;
     }
 
     DoubleRange getVisibleRange() {
@@ -106,19 +106,9 @@
             return DoubleRange.getEmpty();
         }
 
-        double min, max;
-
         // A one-sided visible range borrows the other end from the actual range.
-        if (visibleMaximum == null) {
-            min = toDouble(visibleMinimum);
-            max = toDouble(actualMaximum);
-        } else if (visibleMinimum == null) {
-            min = toDouble(actualMinimum);
-            max = toDouble(visibleMaximum);
-        } else {
-            min = toDouble(visibleMinimum);
-            max = toDouble(visibleMaximum);
-        }
+        double min = toDouble(visibleMinimum != null ? visibleMinimum : actualMinimum);
+        double max = toDouble(visibleMaximum != null ? visibleMaximum : actualMaximum);
 
         DoubleRange actualRange = getActualRange();
 
